The page's progress indicator only works for the first image download. On newer devices, once a download finishes and the indicator fades out, it never shows again for later downloads, even though the code asks for it to be visible. Every image download should show the indicator at full opacity, including one that starts while the previous fade is still running.

The indicator is driven by two callbacks. onStartImageDownload calls showProgressIndicator, which only sets the view to VISIBLE. onCompleteImageDownload calls hideProgressIndicator. On API 12 and above, that goes to animateIndicatorApi12, which animates alpha to 0 over 1000 ms and never touches visibility. The view therefore ends up VISIBLE but fully transparent. The next showProgressIndicator sets VISIBLE again, which changes nothing, and alpha stays at 0. Below API 12 the hide path uses setVisibility(View.INVISIBLE), so show and hide stay symmetric there. Only newer devices are affected.

Take two downloads on an API 12+ device. The first starts: the view is VISIBLE with alpha 1 and the user sees it. It completes: alpha fades to 0. The second starts: visibility is set to VISIBLE with alpha still 0, so the user sees nothing while the second image loads. With the fix, the second start restores alpha to 1 before setting VISIBLE, so the indicator appears again. Now suppose the second download starts only 300 ms after the first completes. The fade is still running, so setting alpha to 1 alone is not enough. The running ViewPropertyAnimator would keep writing alpha values until it reaches 0 and hide the indicator mid-download. The running animation therefore has to be cancelled before alpha is reset.

I could instead make the fade end with an INVISIBLE state, but withEndAction needs API 16, and showProgressIndicator would still not undo the alpha. The simplest symmetric fix is on the show side. It mirrors the existing hide structure with the same HONEYCOMB_MR1 version check and a small @TargetApi(12) helper next to animateIndicatorApi12. The helper calls animate().cancel() and then setAlpha(1). setAlpha exists from API 11 and cancel from API 12, so both are covered by the guard. TargetApi is already imported, so no new imports are needed.

The hide path stays exactly as it is, including the one-second fade, and the comment "visibility stays VISIBLE" is still accurate. The callback comment about showing on start and fading on completion is also still true; it simply holds for every download now. On devices below API 12 the new branch is skipped and behaviour is unchanged. The existing null check on progressIndicator already covers layouts without R.id.webview_progress, because the new call sits inside that check. The subclasses that inherit these callbacks get the corrected behaviour without any change of their own.

A test should check on API 12+ that a start, complete, start sequence leaves the indicator with alpha 1 and VISIBLE. It should also check that a start arriving during the fade cancels it, so that after the fade duration alpha is still 1 rather than 0.

@@ -370,6 +370,11 @@
 
 	private void showProgressIndicator() {
 		if (progressIndicator != null) {
+			// A previous fade leaves the indicator VISIBLE but at alpha 0, so on API 12 and
+			// above it is restored to full opacity before being shown again.
+			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.HONEYCOMB_MR1) {
+				resetIndicatorApi12();
+			}
 			progressIndicator.setVisibility(View.VISIBLE);
 
 		}
@@ -396,6 +401,17 @@
 	private void animateIndicatorApi12() {
 		// Fades alpha to 0 over one second; visibility stays VISIBLE.
 		progressIndicator.animate().alpha(0).setDuration(1000);
+	}
+
+	/**
+	 * Only called on API 12 and above.
+	 */
+	@TargetApi(12)
+	private void resetIndicatorApi12() {
+		// Stops a fade still running from an earlier completion, which would otherwise keep
+		// lowering alpha to 0 after the indicator is shown, then makes it fully opaque.
+		progressIndicator.animate().cancel();
+		progressIndicator.setAlpha(1);
 	}
 
 	/**
